When one of the sound tests fails, the failure says almost nothing about why. A timeout reads only "track 1 did not start". A count mismatch reads "expected:<1> but was:<2>". A null or closed check gives no message at all. These tests race SoundPlayer's own thread, so a failure is usually about timing or ordering. Whoever reads it needs to know what each track's player was doing and where the throttle stood at that moment. I want every assertion and timeout in these tests to report that state. No check should get looser.

The tests drive SoundPlayer through Game.playSound and then inspect sound.players and the two static throttle fields, SoundPlayer.lastPlayTime and SoundPlayer.playDelay. Everything they check is reached asynchronously. The player thread picks up a queued track, builds a MicroEmulator player, starts it, and later closes it. A red run therefore nearly always means the thread was in some state other than the one the test expected. The assertions as written throw that state away.

Take the started helper. It polls 200 times at 25 ms and then throws an AssertionError whose text is only "track " plus the number plus " did not start". That message does not say whether the slot stayed null, whether a player existed but sat in REALIZED or PREFETCHED, or whether it had already gone to CLOSED. It also does not say whether another track's player was still holding the line. Those are the questions that matter. For example, a throttle still set to 60000 points somewhere quite different from a player that started and closed between two polls.

The plain assertions have the same gap. The assertNull for the hit's slot, the assertSame that the menu's player is unchanged and the assertEquals(Player.CLOSED, ...) checks carry no message. The assertEquals(1, open(...)) checks report only the two counts. When open returns 2, the reader learns that two players are open but not which two.

I want one place that renders the whole picture as a string, and I want every failure message built from it. I plan two small private static helpers next to open. The first names a single player's state: "none" for a null slot, and the MMAPI names UNREALIZED, REALIZED, PREFETCHED, STARTED and CLOSED for the Player constants. Any other value falls back to "state " followed by the number. The second walks sound.players in index order, prints each index with that name, and appends the current lastPlayTime and playDelay. The Player constants are compile-time interface constants, so a switch over getState() is fine. The file already imports Player and already reads getState() on these same objects, including closed ones, the same way open does.

I considered a few smaller alternatives. Each assertion could have its own hand-written message, or started could print only the state of the awaited track. That leaves the reader guessing about the other slots. Most of what these tests pin down is about the other slots: only one player open, the menu cut when the backlog clears it, nothing left open for the hit. A full snapshot in every message costs one call and answers all of those at once. I also thought about logging to standard output, but the surefire report keeps the assertion message next to the stack trace. That is where someone looking at a failure reads first.

The started timeout message becomes the track number, the state of that track's slot as last seen, and the full description. In the first test, the assertNull on slot 3 and both open counts get the description as their message. The check that the win closes at the end of its media gets the state of that player by name. In the second test, the held-back track's null slot, the unchanged menu player, the closed menu and the cleared playDelay all say what the snapshot was. After stopPlayback, the null slot, the closed win and both zeroed throttle fields do the same.

Every expected value, actual value and assertion method stays as it is. Only the message overloads are used: assertNull(String, Object), assertSame(String, Object, Object) and assertEquals(String, long, long). The integer comparisons still widen exactly as they do today, so nothing about what passes changes.

Here is an example. Suppose the host failed to close the menu's player and open(game.sound) returned 2 right after the win started. Today JUnit prints "expected:<1> but was:<2>". With the change it prints "open players: players [0=STARTED, 1=STARTED, 2=none, 3=none, ...], lastPlayTime ..., playDelay ... expected:<1> but was:<2>". The players array probably has more slots than four, since track 3 is used, and the helper prints however many there are. That line alone shows the menu was never cut. A second example is the backlog step in the second test. If started(sound, 1) times out, today's text is "track 1 did not start". The new text would also show the slot 1 state and a playDelay still at 60000 if the backlog had failed to clear the throttle. That separates a throttle bug from a player that never came up.

There are edge cases to watch. The message strings are evaluated eagerly, before the assertion method runs, so the description is built even on passing runs. It only reads fields and calls getState(), which these tests already do freely, so this is harmless. Because the thread keeps running, the snapshot may differ slightly from the value the assertion then reads. For example, a player could close between building the message and calling win.getState(). That is acceptable for diagnostics, and in practice the snapshot is close enough to the failing read to be useful. A null slot must print as "none" rather than throw, which the state helper handles before calling getState(). The describe helper also reads the array without taking the SoundPlayer lock. That matches how open and started already read it.

Nothing outside the file depends on these private helpers, and the test names, timings and throttle values stay unchanged. The 200 × 25 ms poll and the 60000 ms delay are untouched. The only thing a reader of test output notices is that failure messages now carry a snapshot of the players and the throttle.

@@ -24,7 +24,8 @@
             }
             Thread.sleep(25);
         }
-        throw new AssertionError("track " + track + " did not start");
+        throw new AssertionError("track " + track + " did not start, last seen "
+                + state(sound.players[track]) + "; " + describe(sound));
     }
 
     private static int open(SoundPlayer sound) {
@@ -36,6 +37,38 @@
         return n;
     }
 
+    /** Names a player's state for failure messages: "none" for an empty slot. */
+    private static String state(Player p) {
+        if (p == null) {
+            return "none";
+        }
+        int s = p.getState();
+        switch (s) {
+        case Player.UNREALIZED:
+            return "UNREALIZED";
+        case Player.REALIZED:
+            return "REALIZED";
+        case Player.PREFETCHED:
+            return "PREFETCHED";
+        case Player.STARTED:
+            return "STARTED";
+        case Player.CLOSED:
+            return "CLOSED";
+        default:
+            return "state " + s;
+        }
+    }
+
+    /** Describes every track's player and both throttle fields, for failure messages. */
+    private static String describe(SoundPlayer sound) {
+        StringBuilder b = new StringBuilder("players [");
+        for (int i = 0; i < sound.players.length; i++) {
+            b.append(i == 0 ? "" : ", ").append(i).append('=').append(state(sound.players[i]));
+        }
+        return b.append("], lastPlayTime ").append(SoundPlayer.lastPlayTime)
+                .append(", playDelay ").append(SoundPlayer.playDelay).toString();
+    }
+
     @Test
     public void aHitThenAWinPlayInOrderOneAtATime() throws Exception {
         Game game = Host.game(0);
@@ -43,19 +76,20 @@
         game.playSound(1);
         Player win = started(game.sound, 1);
         // The host has no AMR player: nothing stays open for the hit.
-        assertNull(game.sound.players[3]);
+        assertNull("hit kept a player: " + describe(game.sound), game.sound.players[3]);
         // Only the win's player is open.
-        assertEquals(1, open(game.sound));
+        assertEquals("open players: " + describe(game.sound), 1, open(game.sound));
 
         // The host closes a player at the end of its media; the next track still plays.
         for (int i = 0; i < 200 && win.getState() != Player.CLOSED; i++) {
             Thread.sleep(25);
         }
-        assertEquals(Player.CLOSED, win.getState());
+        assertEquals("win at end of media is " + state(win) + "; " + describe(game.sound),
+                Player.CLOSED, win.getState());
         game.playSound(2);
         started(game.sound, 2);
         // Track 2 takes its turn, and still only one player is open.
-        assertEquals(1, open(game.sound));
+        assertEquals("open players after track 2: " + describe(game.sound), 1, open(game.sound));
     }
 
     @Test
@@ -71,8 +105,8 @@
         game.playSound(1);
         Thread.sleep(300);
         // 300 ms later track 1 has no player and the menu's is unchanged.
-        assertNull(sound.players[1]);
-        assertSame(menu, sound.players[0]);
+        assertNull("throttled track played: " + describe(sound), sound.players[1]);
+        assertSame("menu player replaced: " + describe(sound), menu, sound.players[0]);
 
         // Five waiting: taking the first leaves four, which cuts the menu and clears the throttle.
         synchronized (sound) {
@@ -81,18 +115,20 @@
             }
         }
         Player win = started(sound, 1);
-        assertEquals(Player.CLOSED, menu.getState());
-        assertEquals(0, SoundPlayer.playDelay);
+        assertEquals("menu not cut, it is " + state(menu) + "; " + describe(sound),
+                Player.CLOSED, menu.getState());
+        assertEquals("throttle not cleared: " + describe(sound), 0, SoundPlayer.playDelay);
 
         Thread.sleep(300);
         win = started(sound, 1);
         SoundPlayer.lastPlayTime = System.currentTimeMillis();
         SoundPlayer.playDelay = 60000;
         sound.stopPlayback();
-        assertNull(sound.players[1]);
-        assertEquals(Player.CLOSED, win.getState());
+        assertNull("stopPlayback left a player: " + describe(sound), sound.players[1]);
+        assertEquals("win after stopPlayback is " + state(win) + "; " + describe(sound),
+                Player.CLOSED, win.getState());
         // stopPlayback also resets both throttle fields to 0.
-        assertEquals(0, SoundPlayer.lastPlayTime);
-        assertEquals(0, SoundPlayer.playDelay);
+        assertEquals("lastPlayTime not reset: " + describe(sound), 0, SoundPlayer.lastPlayTime);
+        assertEquals("playDelay not reset: " + describe(sound), 0, SoundPlayer.playDelay);
     }
 }
